The hotel order screen shows the guest's name and phone number on one line, but the number cannot be used from there. Anyone who needs to reach the guest has to copy the digits by hand. Tapping that line should open the phone's dialer with the number already filled in. When the order has no phone number, the line should stay inert.

When a reply is valid, `showOrder` reads `livePeople` and `telPhone` from the reply and joins them with a space into `livePeopleText`. That text view never gets a click listener, and `onClick` only reacts to `hotel_order_pay_btn_back`. So the number is display-only. On a phone, the obvious thing to do with a number on an order is to call it, and the screen gives no way to do that.

I want the number in hand when a tap arrives. So I read `telPhone` once into a local, use it for the displayed text, and store it as the view's tag. I make the view clickable only when the value is non-empty, checked with `TextUtils.isEmpty`, which also covers a null from `parseNodeResult`. I could keep a separate field on the activity instead. The tag is simpler: it keeps the value next to the view that uses it, and `onClick` can read it from `v`. The click goes through the existing `onClick`, with a new `else if` on `hotel_order_pay_tv_livepeople`, so the activity's single listener handles both the back button and this line.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and leaves the user to confirm. Some devices, such as tablets without telephony, may have no activity that handles it. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. If the number is missing, I clear the tag and call `setClickable(false)`. `onClick` also returns quietly when the tag is null, so a stray tap cannot build a bare `tel:` Uri. The imports for `Intent`, `Uri` and `TextUtils` are new.

The displayed text does not change. With a `livePeople` of "Guest" and a `telPhone` of "13800000000", the line reads "Guest 13800000000" before and after this change. Today tapping it does nothing. Afterwards the tap opens the dialer with `tel:13800000000`. With an empty `telPhone`, the line still reads "Guest " as it does now, and a tap still does nothing. The back button's behaviour is untouched, and so are the error overlay and the retry path in `OrderHandler`. `showOrder` normally runs once per successful load. If it ever runs again, the tag and clickable state are simply set again from the newer reply.

A test should check that after a successful reply containing a phone number, clicking `hotel_order_pay_tv_livepeople` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. It should also check that a reply without `telPhone` leaves the view non-clickable and starts nothing. A third case worth pinning down: when no dialer resolves, the click must not crash the activity.

@@ -7,9 +7,12 @@
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -109,7 +112,16 @@
 		roomTypeText.setText(JsonParserBuy.parseNodeResult(s, "name")+"-"+JsonParserBuy.parseNodeResult(s, "priceName"));
 		timeText.setText(JsonParserBuy.parseNodeResult(s, "timeRange"));
 		roomNumText.setText(JsonParserBuy.parseNodeResult(s, "roomNum")+"间");
-		livePeopleText.setText(JsonParserBuy.parseNodeResult(s, "livePeople")+" "+JsonParserBuy.parseNodeResult(s, "telPhone"));
+		String telPhone = JsonParserBuy.parseNodeResult(s, "telPhone");
+		livePeopleText.setText(JsonParserBuy.parseNodeResult(s, "livePeople")+" "+telPhone);
+		// 有联系电话时点击入住人一栏可跳转拨号，号码存放在tag中
+		if(!TextUtils.isEmpty(telPhone)){
+			livePeopleText.setTag(telPhone);
+			livePeopleText.setOnClickListener(this);
+		}else{
+			livePeopleText.setTag(null);
+			livePeopleText.setClickable(false);
+		}
 		totalText.setText(YYGYContants.moneyFlag+JsonParserBuy.parseNodeResult(s, "totalPrice"));
 		// Only payType "2" reads as paying at the hotel; any other value, including a missing one,
 		// shows online payment.
@@ -120,6 +132,16 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.hotel_order_pay_btn_back){
 			finish();
+		}else if(v.getId() == R.id.hotel_order_pay_tv_livepeople){
+			Object phone = v.getTag();
+			if(phone == null){
+				return;
+			}
+			// 仅打开拨号界面，由用户确认后拨出
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}
 		}
 	}
 
